The config screen's track preview shades each quad from a normal built out of only its first three corners. Any quad with a collapsed corner among those three, as cap and end pieces likely emit, gets a zero normal and the dark "down-face" shade even when it faces up or sideways. Slightly twisted quads also get shades that depend on which corner happens to come first. Each quad should be shaded from its whole face, whatever corner collapses. Quads that enclose no area at all should simply not appear in the preview.

The preview builder turns each emitter's vertex stream into quads, four vertices at a time, and gives every quad a flat shade from its face normal. Today `shade` gets that normal from the cross product of two edge vectors, corner 1 minus corner 0 and corner 2 minus corner 0. Whether the shade is right depends entirely on those three corners spanning a triangle.

The comment in `shade` admits the weak spot. A degenerate quad yields a zero normal, falls into the first branch because every absolute component ties at zero, and `ny > 0` is false, so it gets 0.55. The comment treats this as an edge case for fully collapsed quads. It also catches any quad where only one corner among the first three is collapsed. Tube end caps and other fan-like pieces are probably written as quads with one vertex repeated, which is the usual way to push a triangle through a quad-only stream. If the repeat lands in corner 0, 1 or 2, the quad gets the down-face shade no matter where it really faces. Only a repeat in corner 3 is harmless.

A concrete case makes this clear. Take a rail-colored quad in cell coordinates with corners (0,0,0), (0,0,0), (0,0,1), (1,0,0), so the first corner repeats and the real face is the triangle of the last three, wound upward. Today u is the zero vector, the normal is zero, f is 0.55, and the red channel of RAIL, 0xC0 = 192, becomes round(105.6) = 106. The face actually points along +Y: (0,0,1) × (1,0,0) = (0,1,0). It should get f = 1.0 and keep 192. The preview therefore shows a dark patch on an up-facing cap.

A second, milder problem comes from the same three-corner choice. For a quad that is not quite planar, such as a tube segment whose frame twists slightly between samples, the normal from corners 0, 1, 2 is just one of the two triangle normals. Near a 45-degree boundary between the X-face and Z-face bands, or between top and side, the shade can flip depending on which corner an emitter happens to write first. That is arbitrary. The shade should describe the quad as a whole.

The fix I want is Newell's method over all four corners. It sums, over every edge k to k+1, the terms (y_k − y_j)(z_k + z_j), (z_k − z_j)(x_k + x_j) and (x_k − x_j)(y_k + y_j). For a planar convex quad the result is twice the area vector and has the same direction and sign as the old cross product. Winding-based up versus down decisions and inverted pieces therefore keep their meaning. A repeated vertex just contributes a zero-length edge, so a quad that is really a triangle gets that triangle's normal. For a warped quad it gives the average of the two triangle normals, weighted by area, which is the stable choice.

I also considered the cheaper alternative the code seems to invite: keep the cross product but fall back to corners 1, 2, 3 or 0, 2, 3 when the first attempt is zero. That still picks an arbitrary triangle for non-planar quads. It also needs a chain of fallbacks to cover every collapse position. Newell is shorter, has no branches, and handles every position the same way.

One numeric detail matters. Newell multiplies differences by sums of coordinates, and the quads are already in cell space, offset by `ox`, `railYCell` and `oz`. If a piece sits at sizeable cell offsets, those sums get large and float cancellation eats precision. I will take every corner relative to corner 0 before summing. Translation does not change the true normal, and the sums then stay the size of the quad.

A truly zero-area quad has no face even under Newell, since all four corners sit on a point or a line. The current code still adds such a quad with the 0.55 shade. It draws nothing useful and only passes noise down to the screen. I will skip these quads when the squared Newell vector falls below a small threshold. The vector's length is twice the quad area in square cells, so a threshold of 1e-12 on the square drops only faces below about 5e-7 square cells. That sits far under anything visible at preview scale, and it still keeps thin but real slivers. The screen builds its `previs` list from `build` and draws each `PrevisQuad` in turn. Getting fewer of them, none with a visible face, changes nothing it relies on.

To do the skip once, both `capture` and `addLocalQuad` will go through one private step: compute the normal, drop the quad if it has no area, and otherwise shade and append it. `shade` will then take the computed normal rather than recompute it from the corner arrays. It is private, so no signature outside this class changes. Its band logic stays exactly as it is: the dominant-axis comparison, the 1.0, 0.55, 0.80 and 0.68 factors, and the alpha and channel math.

The comments also need mending. The class Javadoc says each quad is shaded from its face normal. That stays true, but it should say the normal covers all four corners and that zero-area quads are left out. The comment in `capture` about taking vertices four at a time should mention the skip. The old comment in `shade` about degenerate quads landing on 0.55 becomes false and has to go.

As for edge cases: in the inverted preview the frame is rolled 180 degrees, and the emitters presumably keep winding consistent on the flipped geometry. Newell honors winding the same way the old cross product did, so faces that used to read as down still read as down. The water quad built in `build` is planar and convex with corners (−hw,0,0), (hw,0,0), (hw,0,−L), (−hw,0,−L). It comes out facing +Y under both methods. Its Newell vector is (0, 4·hw·L·64, 0) after scaling by 1/vm in two axes, so it still gets f = 1.0 and its alpha 0x88 is kept. The mapping in `toCell` has a positive determinant for both run axes, so it never reverses winding and the sign of the new normal stays meaningful. If `lengthCells` were zero, L would be zero and every quad would be flat along the run. Those quads would now be dropped rather than drawn as dark slivers, which matches what is on screen anyway.

For a second example, take a Z-facing side quad with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0). The old cross product gives (0,0,1), so az dominates and f = 0.68. Newell relative to corner 0 gives (0,0,2), so the branch and shade are the same, and ordinary quads come out byte-for-byte as before. Only quads with a collapsed corner among the first three, or warped ones near a band edge, change.

A test should pin these down. An up-wound quad with a repeated first corner must shade at 1.0, not 0.55. The same triangle with the repeat in each of the four positions must give the same color. A plain axis-aligned quad for each of the six face directions must give the same color as before. A quad whose four corners are collinear must produce no output entry. The water quad at a large `ox` must still shade at 1.0 with alpha 0x88 kept.

@@ -28,7 +28,9 @@
  *
  * <p>The captured vertex stream is regrouped into quads of four vertices, so
  * this class never re-derives the emitted geometry. Each quad is shaded from
- * its face normal.</p>
+ * its face normal, taken over all four corners so that a quad with one
+ * collapsed corner (a triangle written as a quad) still shades by the face it
+ * really has. Quads that enclose no area are left out of the preview.</p>
  *
  * <p>The water surface is not emitted by the mesh code, so it is added here as
  * a hand-specified quad in the same modeled coordinates.</p>
@@ -46,6 +48,11 @@
     private static final int WOOD = 0xFF9A6B3F;
     private static final int TROUGH = 0xFF3A4048;
     private static final int WATER = 0x884A90C8;
+    /**
+     * Squared length of the quad normal (twice the area, in cells) at or below which a quad is
+     * treated as having no face. 1e-12 drops only faces under about 5e-7 square cells.
+     */
+    private static final float MIN_NORMAL_SQ = 1e-12f;
 
     /**
      * One modeled quad: four corners (cell coords) plus the ARGB shade baked from
@@ -140,7 +147,8 @@
         emit.accept(cap);
         List<float[]> v = cap.verts;
         // Consecutive vertices are taken four at a time as one quad. The emitters must write quads
-        // in that order, and 1 to 3 trailing vertices are dropped.
+        // in that order, and 1 to 3 trailing vertices are dropped. A quad with a repeated corner
+        // is kept and shaded as the triangle it really is; one with no area at all is skipped.
         for (int i = 0; i + 3 < v.size(); i += 4) {
             float[] xs = new float[4], ys = new float[4], zs = new float[4];
             for (int k = 0; k < 4; k++) {
@@ -148,7 +156,7 @@
                     ox, oz, railYCell, vm, L, alongZ);
                 xs[k] = c[0]; ys[k] = c[1]; zs[k] = c[2];
             }
-            out.add(new PrevisQuad(shade(baseColor, xs, ys, zs), xs, ys, zs));
+            addShaded(out, baseColor, xs, ys, zs);
         }
     }
 
@@ -182,16 +190,48 @@
             float[] c = toCell(loc[k][0], loc[k][1], loc[k][2], ox, oz, railYCell, vm, L, alongZ);
             xs[k] = c[0]; ys[k] = c[1]; zs[k] = c[2];
         }
-        out.add(new PrevisQuad(shade(color, xs, ys, zs), xs, ys, zs));
+        addShaded(out, color, xs, ys, zs);
+    }
+
+    /**
+     * Shades one cell-coordinate quad from its face normal and appends it, skipping quads whose
+     * corners collapse to a point or a line (they have no face to shade and draw nothing).
+     */
+    private static void addShaded(List<PrevisQuad> out, int baseColor,
+                                  float[] xs, float[] ys, float[] zs) {
+        float[] n = faceNormal(xs, ys, zs);
+        if (n[0] * n[0] + n[1] * n[1] + n[2] * n[2] <= MIN_NORMAL_SQ) {
+            return;
+        }
+        out.add(new PrevisQuad(shade(baseColor, n), xs, ys, zs));
+    }
+
+    /**
+     * Newell normal of a quad: summed over all four edges, so a repeated corner only adds a
+     * zero-length edge and a slightly warped quad gets the area-weighted average of its two
+     * triangles. For a planar quad it points the same way as the cross product of its first two
+     * edges (its sign follows winding order) and its length is twice the quad's area.
+     */
+    private static float[] faceNormal(float[] xs, float[] ys, float[] zs) {
+        float nx = 0f, ny = 0f, nz = 0f;
+        // Corners are taken relative to corner 0 so the coordinate sums stay the size of the quad
+        // rather than of the cell offsets, which keeps float cancellation small.
+        for (int k = 0; k < 4; k++) {
+            int j = (k + 1) & 3;
+            float xk = xs[k] - xs[0], yk = ys[k] - ys[0], zk = zs[k] - zs[0];
+            float xj = xs[j] - xs[0], yj = ys[j] - ys[0], zj = zs[j] - zs[0];
+            nx += (yk - yj) * (zk + zj);
+            ny += (zk - zj) * (xk + xj);
+            nz += (xk - xj) * (yk + yj);
+        }
+        return new float[] {nx, ny, nz};
     }
 
     /** Face-normal directional shading baked to an ARGB color. */
-    private static int shade(int argb, float[] xs, float[] ys, float[] zs) {
-        // The normal comes from the first three corners, so its sign follows winding order. A
-        // degenerate quad yields a zero normal, which falls into the first branch and gets 0.55.
-        float ux = xs[1] - xs[0], uy = ys[1] - ys[0], uz = zs[1] - zs[0];
-        float wx = xs[2] - xs[0], wy = ys[2] - ys[0], wz = zs[2] - zs[0];
-        float nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
+    private static int shade(int argb, float[] n) {
+        // The normal covers all four corners and its sign follows winding order. Zero-area quads
+        // never reach here, so the dominant axis below always reflects a real face.
+        float nx = n[0], ny = n[1], nz = n[2];
         float ax = Math.abs(nx), ay = Math.abs(ny), az = Math.abs(nz);
         float f;
         // Shading uses cell axes, so up-faces get 1.0, down-faces 0.55, X-faces 0.80 and Z-faces
